When the preview request cannot be made, or comes back with nothing, the detail preview emits an empty image list, even though the raw response of an earlier successful visit is saved on disk for that package id. A user who opens a known item offline therefore gets no preview images from this source. Let a caller opt in to receiving the images from the saved response in that situation, with the shared item filled in as it is after a live load. Callers that do not ask for this must see exactly today's behaviour. A response that does arrive always wins, even without images.

The source starts with an empty list and only replaces it once a post has produced a response. The post sits behind a check for a non-empty URL and a connection, so an offline device skips it entirely. A post that returns null leaves the list as it was. In both cases the subscriber gets a pair of an empty list and false, followed by completion.

That is a waste, because the class already writes what is needed. Its own header says that the raw response goes to the detailscache_v5_new folder under the item's category cache path, keyed by package id. The directory string is built before the request is even considered, so the material for a better answer is at hand whenever the network lets us down. The gap is simply that nobody reads the saved text back for its images in this situation.

I want this to be an option and not a new default. The presenter constructs this source with the existing six arguments, and it may well show saved images through some other path first, which still has to be checked before it turns the option on. If the fallback were always active, a subscriber that reads an empty list as "nothing came from the network" would suddenly get something else. So the six-argument constructor stays and passes false for the new setting, and a seven-argument one accepts the choice. The setting is a public final field like its neighbours.

The condition for falling back has to cover three situations: an empty URL, no connection, and a post that returned null. I could put one call in an else for the outer check and another where the null response is handled, but that is two copies of one rule. Declaring the response before the check, starting at null, gives a single test afterwards: if it is still null, nothing arrived, whatever the reason. The block that posts then only assigns to it, and the code that tests it for null right after keeps its meaning.

A response that arrives but parses to no images is deliberately left out. The server has answered, and the item may really have no previews any more; showing old pictures over that answer would be wrong. It would also be mostly useless, since the header describes the raw response being written under the same package id, so the earlier text has probably been replaced by then. The saved text is only as good as the last answer received, and I accept that limit.

Take a package id whose saved response parses to three images, with the device offline. Under the present lines the list stays the fresh empty one and the subscriber receives an empty list with false. With the option on, the response is still null after the check, the saved text is read and parsed, and the subscriber receives the three images with false. With the option off, the same input still gives the empty list and false. If nothing was ever saved for the id, the option on gives an empty list too, so the subscriber has no new case to handle.

Null deserves some care. The present comment on the initial list says that it keeps the first element non-null when no request is made or the response is null, while parsing can still yield null. I want that promise to hold for the fallback as well, so the helper that reads the saved text returns an empty list both when the text is empty and when the parser hands back null. The live path keeps its own behaviour, null included. I rely on the cache reader returning a String, or null or empty text for a missing entry, which is probably so but worth confirming.

When the fallback does find images, they also go onto the shared item, just as the header describes for a live load. Otherwise a screen that reads from the item and one that reads the emitted pair would disagree. When it finds none, the item is left alone, so images already present on it are not wiped by an empty list.

The second element of the pair stays false for saved images. Its meaning to the subscriber is not something I want to redefine here, and a caller that opts in already knows that the list may be an old one. The reported outcome stays untouched too: a failed request is still a failed request, even if the user ends up seeing pictures. The header comment needs correcting, because it says the class acts only with a URL and a connection, which stops being true once the option is on.

Tests should pin down the six-argument form offline giving an empty list and false; the option on with saved images, once for each of the empty URL, missing connection and null post; the option on with nothing saved, giving a non-null empty list and no change to the item; and the option on with a live response lacking images, where the saved ones must not appear. Each case should also see exactly one emission followed by completion.

@@ -1,9 +1,11 @@
 /*
- * Emits one pair holding the parsed preview image list and false, then completes. It acts only
+ * Emits one pair holding the parsed preview image list and false, then completes. It requests only
  * with a non-empty request URL and a connection. It then posts with a 5000 timeout and sets the
  * parsed images on the shared item when there are any. It also writes the raw response to the
  * detailscache_v5_new folder under the item's category cache path, keyed by package id. The
- * outcome is reported with status "0" or "1"; without a request it emits an empty list.
+ * outcome of a request is reported with status "0" or "1". When no response arrives it emits an
+ * empty list or, if the caller asked for saved images, those of the response saved earlier for
+ * the package id, which are then set on the shared item as well.
  */
 package app.detail.preview;
 
@@ -31,14 +33,21 @@
     public final String reportName;
     public final int resultCode;
     public final long startTime;
+    // When true, the images of the response saved earlier stand in if no response arrives.
+    public final boolean useSavedImages;
 
     public ResPreviewImgSource(ResPreviewPresenter presenter, ThemeItem item, String requestUrl, String reportName, int resultCode, long startTime) {
+        this(presenter, item, requestUrl, reportName, resultCode, startTime, false);
+    }
+
+    public ResPreviewImgSource(ResPreviewPresenter presenter, ThemeItem item, String requestUrl, String reportName, int resultCode, long startTime, boolean useSavedImages) {
         this.presenter = presenter;
         this.item = item;
         this.requestUrl = requestUrl;
         this.reportName = reportName;
         this.resultCode = resultCode;
         this.startTime = startTime;
+        this.useSavedImages = useSavedImages;
     }
 
     @Override
@@ -53,12 +62,14 @@
         builder.append("detailscache_v5_new/");
         String cacheDir = builder.toString();
         // The empty initial list keeps the emitted first element non-null when no request is made
-        // or the response is null; parsing can still make it null.
+        // or the response is null; parsing a live response can still make it null.
         ArrayList list = new ArrayList();
+        // Stays null when no request is made, so one check below covers every missing response.
+        String response = null;
         String url = this.requestUrl;
         if (!TextUtils.isEmpty(url) && !NetworkUtilities.isNetworkDisConnect(current)) {
             ThemeLog.d("ResPreviewPresenter", "null createResPreviewRequestObservable request started");
-            String response = NetworkUtilities.doPost(url, 5000);
+            response = NetworkUtilities.doPost(url, 5000);
             StringBuilderUtils.logHttp("null createResPreviewRequestObservable responseStr = ", response, "ResPreviewPresenter");
             int code = this.resultCode;
             if (response != null) {
@@ -82,9 +93,29 @@
             }
         }
 
-        // The second element of the pair is always false.
+        // A response that arrived without images is an answer too and is not replaced by saved ones.
+        if (response == null && this.useSavedImages) {
+            list = readSavedImages(cacheDir, packageId);
+            if (!list.isEmpty()) {
+                current.setNewPreviewImgs(list);
+            }
+        }
+
+        // The second element of the pair is always false, also for saved images.
         emitter.onNext(new Pair(list, false));
         emitter.onComplete();
         ThemeLog.d("ResPreviewPresenter", "createResPreviewRequestObservable finished!");
     }
+
+    // Returns the images of the response saved earlier for the package id, or an empty list when
+    // nothing was saved or the saved text holds no images. Never returns null.
+    private static ArrayList readSavedImages(String cacheDir, String packageId) {
+        String saved = LayoutCacheUtils.getCachedOnlineList(packageId, cacheDir);
+        if (TextUtils.isEmpty(saved)) {
+            return new ArrayList();
+        }
+
+        ArrayList images = JsonParserUtils.getNewPreviewImg(saved);
+        return images != null ? images : new ArrayList();
+    }
 }
